The packaging scrap list trusts every reply as if nothing had happened since its request went out. If the user refreshes or changes the filter while another page is still loading, the late reply can wipe the new rows and show the wrong ones. Refreshing a single row after its detail page has the same weakness: opening another row in the meantime can update the wrong record or crash.

Late replies should no longer touch a newer list. The single-row refresh should update the record it was started for, wherever that record now sits, and ask for a full refresh when it has left the table.

The presenter has two loaders, and both make their decisions from fields read when the reply arrives instead of from what was true when the request was sent. In getScrapList the callback asks mLoadMoreHelper.getPageNumber() whether it is handling the first page. In getListByChange the callback reads targetIndex and targetId again. Both work as long as only one thing is in flight, and nothing in these lines guarantees that.

Take the list loader first. Suppose page 2 is requested by scrolling, and the user pulls to refresh before it returns. The helper then probably goes back to page 1, since page 1 is what the callback treats as the start of the list. The refresh reply arrives first, clears the list and shows rows 1 to 20. Then the page 2 reply arrives, sees page number 1 in the helper, clears the list again and adds its own rows. The table now shows what should be rows 21 to 40, numbered from 1.

A filter change goes wrong in the same way. Two first-page requests with different keywords can return in either order, and whichever comes last wins. Because the callback passes its own captured keyword to addData, the helper is even handed the older keyword along with the older rows. The user sees results for a search already replaced.

The row refresh has a sharper failure. Its callback captures pageNumber but takes targetIndex from the field. Say row index 45 was opened, so the request goes out for page 45 / 20 + 1 = 3. Before the reply lands the user opens row index 3. The offset becomes 3 - (3 - 1) * 20 = -37. The test refreshScraps.size() > -37 is true, so refreshScraps.get(-37) runs and an ordinary list throws. If the second row is index 44 instead, the offset is 4 and the id matches the new target, so row 44 is patched and row 45, the one the request was for, stays stale.

There is a quieter case as well. targetIndex survives a reload of the list. The present check compares the fetched record with targetId, but never looks at what the table itself holds at that index. If the held list has become shorter or its order differs from the server's, replace is called with an index that no longer belongs to that record.

The cure is for each request to carry its own context. For the list loader I capture the page number in a local and use it in both first-page checks. That alone is not enough: a page 2 reply would then skip the clear but still append old rows to a new list. So I also count how many times the list has been started over, in mListVersion, and each callback compares the number it was sent with to the current one. If they differ, it returns before parsing anything.

The counter goes up only when the page number is 1, the same condition that clears the list. It would be simpler to raise it on every call, but then a second load-more would discard the reply of the first, and a page of the same list would be lost. Two load-more requests belong to the same version and both should count. Whether the helper allows two of them at once still has to be checked in LoadMoreHelper; nothing here makes that case worse.

I considered cancelling outstanding requests on refresh instead. addDisposable collects them, but I see no narrow way here to cancel just one, and a cancelled request might never reach the line that hides the loading indicator. Ignoring the reply is safer. For that reason the version check sits after showLoading(false), so every request that showed the indicator still hides it once its reply arrives, even when its rows are discarded.

For the row refresh I drop the remembered position altogether. The id is what identifies the record, and the position is only true at the moment of the click. getListByChange now looks the id up in the helper's list, and that index gives the page. With no row opened yet, targetId is -1, the lookup probably finds nothing, and the refresh event is posted as it is now. If the opened row has gone from the table, the event is posted straight away, without a request that could not be used. If the row has moved, say from index 45 to index 12, page 1 is fetched and offset 12 is checked.

The callback then works with rowId and rowIndex as captured. In the crashing example the offset is 45 % 20 = 5 whatever the user opens later, and the record is compared with the id of row 45. Row 3 gets its own request when its turn comes, with its own captured values, so the two cannot disturb each other.

One overlap is left that the version cannot detect. A first-page load may already be under way when the row request is sent, so both carry the same version, and that load may replace the rows before the row reply arrives. patchRow therefore looks the id up once more and goes on only if it is still at rowIndex. Otherwise it posts the full refresh, as a changed total does. When a newer first-page request has been sent after the row request, the row reply is simply ignored, because posting another refresh event would only repeat work already in progress.

Some behaviour has to stay. A changed total, a page too short for the offset, or a different id at the offset still lead to FragmentTableRefreshEvent(false). A row reply whose code is not 200, or that has no data, still does nothing. A failed first page still empties the list, and a first page without rows still sets status 3 and a total of 0. The request object stays shared, because the row refresh relies on the status and keyword of the last list call; the only new rule is that callbacks must not read the page back from it. PackScrapListFragment creates the presenter with the no-argument constructor, which is untouched, as are both public method signatures.

Two limits are worth accepting. If a refresh never gets a successful reply, an earlier reply that is ignored will not fill the gap, and the table keeps the rows it had. I prefer that to showing rows for a filter the user has left. Also, if the same record appears twice because the server's pages shifted between loads, the lookup takes the first copy; the total has probably changed by then, which leads to a full refresh anyway.

Tests should hold the callbacks and release them in a chosen order. Page 2 released after a newer page 1 must leave the page 1 rows in place, while the loading indicator is still hidden. Two first-page requests with different keywords must end with the later one's rows in both orders. For the row refresh, opening index 3 while the reply for index 45 is pending must patch index 45 and not throw. An opened row missing from the reloaded list must produce one refresh event and no request, and a plain uninterrupted patch must still rebuild the table with the new record at its old position.

@@ -2,9 +2,10 @@
  * Lists packaging scrap records from JndProduceApi page by page, collecting them in a
  * LoadMoreHelper and rebuilding the full table after each page arrives. Request parameters live in
  * one reusable GetBrowsePackagingScrapPageJoin. getScrapList writes the caller's status, keyword
- * and page into it on each call. Clicking the action button records the row's index and id.
- * getListByChange then reuses the same parameter object to re-fetch only that row's page and patch
- * it in, falling back to a FragmentTableRefreshEvent.
+ * and page into it on each call. Every first-page request starts a new version of the list, and
+ * replies sent for an earlier version are ignored. Clicking the action button records the row's id.
+ * getListByChange then looks that row up and reuses the same parameter object to re-fetch only its
+ * page and patch it in, falling back to a FragmentTableRefreshEvent.
  */
 package com.drarovia.jndproduce.scraplist.presenter;
 
@@ -38,12 +39,24 @@
 
 public class PackScrapListPresenterImpl extends BasePresenterImpl<IPackScrapListContract.View> implements IPackScrapListContract.Presenter {
 
-    private int targetIndex = -1;
+    /**
+     * Rows per page, used to find the page that holds a given row.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Counts the first-page requests sent so far. A reply whose request was sent under an older
+     * number belongs to a list that has been started over, and must not touch the table.
+     */
+    private int mListVersion = 0;
+    /**
+     * Id of the last opened row, -1 until a row has been opened.
+     */
     private Long targetId = -1L;
     private final LoadMoreHelper<PackagingScrap> mLoadMoreHelper;
     /**
      * Shared by both loaders: getListByChange overwrites its page number, and getScrapList resets
-     * it from the helper on its next call.
+     * it from the helper on its next call. Replies must therefore not read the page back from it.
      */
     private final GetBrowsePackagingScrapPageJoin mJoin;
 
@@ -64,17 +77,29 @@
         }
         mJoin.setCheckStatus(checkStatus);
         mJoin.setKeyword(keyword);
-        mJoin.setPageNumber(mLoadMoreHelper.getPageNumber());
+        // The helper may have moved on by the time the reply arrives, so the reply is judged by the
+        // page and list version captured here.
+        final int pageNumber = mLoadMoreHelper.getPageNumber();
+        if (pageNumber == 1) {
+            mListVersion++;
+        }
+        final int listVersion = mListVersion;
+        mJoin.setPageNumber(pageNumber);
         addDisposable(JndProduceApi.getBrowsePackagingScrapPage(mJoin, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 if (isShowLoading) {
                     getView().showLoading(false);
                 }
+                // The list was started over after this request was sent. The indicator is already
+                // hidden above, and the rows are left to the newer request.
+                if (listVersion != mListVersion) {
+                    return;
+                }
                 ResponseData<GetBrowsePackagingScrapPageOut> data = new ResponseData<>(response.body(), GetBrowsePackagingScrapPageOut.class);
                 // The first page clears the accumulated rows before the reply code is checked. For
                 // example, a failed refresh ends with an empty list, status 3 and a total of 0.
-                if (mLoadMoreHelper.getPageNumber() == 1) {
+                if (pageNumber == 1) {
                     mLoadMoreHelper.getList().clear();
                 }
                 if (data.getCode() == 200 && data.getData() != null) {
@@ -92,7 +117,7 @@
                     } else {
                         // A missing row list on the first page resets the view to status 3 with no
                         // more data and a total of 0; on later pages the loaded rows stay.
-                        if (mLoadMoreHelper.getPageNumber() == 1) {
+                        if (pageNumber == 1) {
                             getView().setLoadStatus(3);
                             getView().noMoreData(true);
                             getView().setTotal(0);
@@ -106,6 +131,19 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Returns the current position of the record in the loaded rows, or -1 if it is not there.
+     */
+    private int indexOfScrap(Long id) {
+        List<PackagingScrap> list = mLoadMoreHelper.getList();
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void handleTableData(List<PackagingScrap> list) {
@@ -160,9 +198,8 @@
             public void onClick(Column column, String value, Object o, int position) {
                 Bundle bundle = new Bundle();
                 bundle.putLong("id", list.get(position).getId());
-                // Index and id are recorded before navigating, so getListByChange can locate and
-                // verify the row later.
-                targetIndex = position;
+                // Only the id is recorded before navigating. The row can move while the detail page
+                // is open, so getListByChange looks up its position again.
                 targetId = list.get(position).getId();
                 getView().jumpDetail(bundle);
             }
@@ -172,46 +209,62 @@
 
     @Override
     public void getListByChange() {
-        if (targetIndex != -1) {
-            // Reload only the page (20 rows each) holding the last opened row
-            int pageNumber = targetIndex / 20 + 1;
-            // Only the page changes; the status and keyword from the last getScrapList call are
-            // reused, so the re-fetch uses the same filter as the table.
-            mJoin.setPageNumber(pageNumber);
-            addDisposable(JndProduceApi.getBrowsePackagingScrapPage(mJoin, new StringCallback() {
-                @Override
-                public void onSuccess(Response<String> response) {
-                    ResponseData<GetBrowsePackagingScrapPageOut> data = new ResponseData<>(response.body(), GetBrowsePackagingScrapPageOut.class);
-                    if (data.getCode() == 200) {
-                        if (data.getData() != null) {
-                            int total = data.getData().getTotal();
-                            List<PackagingScrap> refreshScraps = data.getData().getPackagingScraps();
-                            // A changed total means positions may have moved, so the whole list is
-                            // refreshed through the event instead of patching one row.
-                            if (total == mLoadMoreHelper.getTotal()) {
-                                int currentIndexAfter = targetIndex - (pageNumber - 1) * 20;
-                                // The row is replaced only if the page reaches the offset and the
-                                // record there has the remembered id; otherwise the full refresh
-                                // event is posted.
-                                if (refreshScraps != null && refreshScraps.size() > currentIndexAfter
-                                        && refreshScraps.get(currentIndexAfter).getId().compareTo(targetId) == 0) {
-                                    PackagingScrap refreshScrap = refreshScraps.get(currentIndexAfter);
-                                    // The refreshed record replaces the old one at its absolute
-                                    // index, and the full table is rebuilt from the updated list.
-                                    mLoadMoreHelper.replace(refreshScrap, targetIndex);
-                                    handleTableData(mLoadMoreHelper.getList());
-                                } else {
-                                    EventBus.getDefault().post(new FragmentTableRefreshEvent(false));
-                                }
-                            } else {
-                                EventBus.getDefault().post(new FragmentTableRefreshEvent(false));
-                            }
-                        }
-                    }
-                }
-            }));
-        } else {
-            EventBus.getDefault().post(new FragmentTableRefreshEvent(false));
-        }
+        // Id and index are captured for this request, so opening another row before the reply
+        // arrives cannot redirect it.
+        final Long rowId = targetId;
+        final int rowIndex = indexOfScrap(rowId);
+        // No row has been opened, or the opened row is no longer in the table
+        if (rowIndex == -1) {
+            requestFullRefresh();
+            return;
+        }
+        final int listVersion = mListVersion;
+        // Reload only the page holding the last opened row. The status and keyword from the last
+        // getScrapList call are reused.
+        mJoin.setPageNumber(rowIndex / PAGE_SIZE + 1);
+        addDisposable(JndProduceApi.getBrowsePackagingScrapPage(mJoin, new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                // A newer first-page request brings the whole list up to date by itself.
+                if (listVersion != mListVersion) {
+                    return;
+                }
+                ResponseData<GetBrowsePackagingScrapPageOut> data = new ResponseData<>(response.body(), GetBrowsePackagingScrapPageOut.class);
+                if (data.getCode() == 200 && data.getData() != null) {
+                    patchRow(data.getData(), rowId, rowIndex);
+                }
+            }
+        }));
+    }
+
+    /**
+     * Replaces one row with its record from the re-fetched page, or asks for a full refresh when
+     * the page and the table no longer line up.
+     */
+    private void patchRow(GetBrowsePackagingScrapPageOut page, Long rowId, int rowIndex) {
+        int total = page.getTotal();
+        // A changed total means positions may have moved. The row itself may also have moved, when
+        // a first-page load that was already under way landed before this reply.
+        if (total != mLoadMoreHelper.getTotal() || indexOfScrap(rowId) != rowIndex) {
+            requestFullRefresh();
+            return;
+        }
+        List<PackagingScrap> refreshScraps = page.getPackagingScraps();
+        int offset = rowIndex % PAGE_SIZE;
+        // The row is replaced only if the page reaches the offset and the record there has the
+        // requested id.
+        if (refreshScraps == null || refreshScraps.size() <= offset
+                || !rowId.equals(refreshScraps.get(offset).getId())) {
+            requestFullRefresh();
+            return;
+        }
+        // The refreshed record replaces the old one at its absolute index, and the full table is
+        // rebuilt from the updated list.
+        mLoadMoreHelper.replace(refreshScraps.get(offset), rowIndex);
+        handleTableData(mLoadMoreHelper.getList());
+    }
+
+    private void requestFullRefresh() {
+        EventBus.getDefault().post(new FragmentTableRefreshEvent(false));
     }
 }
